The rule for turning a list price into the text on a goods row is written out several times in this adapter: both kinds of row format, split and reassemble the price themselves, and the check that decides whether decimals appear repeats the same formatting and test for each price source. Anyone adjusting how prices are shown has to find every copy, and a missed one would make rows disagree with the decimal decision. Each rule should be stated once. Displayed prices, row labels and behaviour on bad prices must stay exactly as they are.

The same expression stands in four places: a price goes through APUICommonMethod.formatPriceTwoDecimals with the current pay type and -1, and the result goes through APCommMethod.splitDotted. Two of those places build row text from the pieces, and two decide whether a price has a real fraction. Nothing ties them together except that they happen to read alike.

That matters because the two uses depend on each other. The decimal decision looks at the second piece of the split, and the rows then print or drop that same piece. If someone changes the formatting in the row code but not in the check, the adapter could hide digits that matter or show a column of zeros. The copies agree today, so this is a maintenance weakness and not a wrong result on screen.

I want three small private methods. splitPrice does the formatting and the split, toShownPrice joins the pieces according to showDecimal, and hasFraction holds the test on the second piece. One shared split alone would remove the longest expression but leave the conditional join and the "00" test written twice each. Going further and merging the two loops of hasDecimalPrices into one would mean choosing the price source first and then fitting in the pay type 4 and 5 exception, which belongs only to the names branch. That makes the method harder to check against its present behaviour for little gain, so I leave both loops standing.

The loops do get simpler in one respect. Each has an else arm that sets showDecimalTemp to false when a price has no fraction. The only assignment of true is followed at once by a break, so whenever the else arm runs the variable is already false. Dropping it changes nothing, and the loop body then says what it means: stop at the first price with a fraction.

Take a price that the formatter turns into "12.00", which should split into "12" and "00". The present check sees a second piece ending in "00" and moves on; hasFraction returns false and the loop moves on too. If no other price has a fraction, showDecimal is false and the row shows "12" both ways. Now add a price that becomes "12.50". The second piece is "50", the check gives true before and after, and the rows read "12.50" and "12.00" in either form.

Odd inputs need the same care. If the split gives a single piece, reading the second one throws. Inside hasDecimalPrices the surrounding catch still takes that, because hasFraction is called within the same try, and the answer stays false. In a row with showDecimal false, the second piece is never read, and toShownPrice keeps that by choosing with the same conditional. A null second piece still counts as no fraction. I also keep the order of work in the rows: the map row sets its name before formatting the price, and the other row computes showAmount before setting its name, so a failure part way leaves the same views filled.

The comments have to move with the rules. The "12.00" example describes the join, so it belongs on toShownPrice, and the definition of a decimal price belongs on hasFraction, leaving hasDecimalPrices with a line about stopping at the first match. One thing still has to be checked: the formatting and splitting calls now sit in a method with no try of its own, so neither may declare a checked exception. They are probably plain string helpers, and compiling settles it.

A test should pin the shown text for a list of whole prices, for a list with one fractional price among whole ones, and for a list containing a price that fails to format, where the decimal decision must come out false. Running the first two through both the tier map and the names array would confirm that the two row kinds still agree. No public method or constructor changes, so callers have nothing to adapt.

@@ -139,13 +139,7 @@
 			}
 
 			name.setText(showPrice + APDataInterface.singleton().getPropUnit() + APDataInterface.singleton().getUnit());
-			String[] splitPrice = APCommMethod.splitDotted(APUICommonMethod.formatPriceTwoDecimals(APDataInterface
-					.singleton().getSaveType(), showPrice, -1));
-			// Example: "12.00" shows as "12" unless some list price has a fraction such as "50",
-			// in which case every row keeps two decimals.
-			showPrice = showDecimal ? splitPrice[0] + "." + splitPrice[1]
-					: splitPrice[0];
-			price.setText(showPrice);
+			price.setText(toShownPrice(showPrice));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,10 +179,7 @@
 				}
 
 			} else {
-				String[] splitPrice = APCommMethod.splitDotted(APUICommonMethod.formatPriceTwoDecimals(APDataInterface
-						.singleton().getSaveType(), showPrice, -1));
-				String showAmount = showDecimal ? splitPrice[0] + "." + splitPrice[1]
-						: splitPrice[0];
+				String showAmount = toShownPrice(showPrice);
 
 				// Pay type 4 labels the row with the count plus the goods unit; other types use
 				// the goods name, " x " and the count.
@@ -219,8 +210,33 @@
 	}
 
 	/**
+	 * Formats a list price to two decimals for the current pay type and splits it at the dot.
+	 */
+	private static String[] splitPrice(String price) {
+		return APCommMethod.splitDotted(APUICommonMethod.formatPriceTwoDecimals(APDataInterface
+				.singleton().getSaveType(), price, -1));
+	}
+
+	/**
+	 * Example: "12.00" shows as "12" unless some list price has a fraction such as "50", in
+	 * which case every row keeps two decimals.
+	 */
+	private String toShownPrice(String price) {
+		String[] parts = splitPrice(price);
+		return showDecimal ? parts[0] + "." + parts[1] : parts[0];
+	}
+
+	/**
 	 * A price counts as decimal when the part after the dot, after two-decimal formatting, does
-	 * not end in "00". The first such price returns true.
+	 * not end in "00".
+	 */
+	private static boolean hasFraction(String price) {
+		String[] parts = splitPrice(price);
+		return parts[1] != null && !parts[1].endsWith("00");
+	}
+
+	/**
+	 * Stops with true at the first list price that has a fraction.
 	 */
 	private boolean hasDecimalPrices() {
 		boolean showDecimalTemp = false;
@@ -231,14 +247,9 @@
 				for (int i = 0; i < numPrices; i++) {
 					String price = (String) TierConfig.getInstance().getTierMap().keySet()
 							.toArray()[i];
-					String[] splitPrice = APCommMethod.splitDotted(APUICommonMethod.formatPriceTwoDecimals(APDataInterface
-							.singleton().getSaveType(), price, -1));
-					if (splitPrice[1] != null
-							&& !splitPrice[1].endsWith("00")) {
+					if (hasFraction(price)) {
 						showDecimalTemp = true;
 						break;
-					} else {
-						showDecimalTemp = false;
 					}
 				}
 			} else {
@@ -253,14 +264,9 @@
 							break;
 						}
 					}
-					String[] splitPrice = APCommMethod.splitDotted(APUICommonMethod.formatPriceTwoDecimals(APDataInterface
-							.singleton().getSaveType(), price, -1));
-					if (splitPrice[1] != null
-							&& !splitPrice[1].endsWith("00")) {
+					if (hasFraction(price)) {
 						showDecimalTemp = true;
 						break;
-					} else {
-						showDecimalTemp = false;
 					}
 				}
 			}
